The landscape detail row always starts its strings at the left edge of the view. Wherever this row sits in a wider area, callers need to right-align or centre it, and today they can't. Add an alignment option for the whole row. Left alignment stays the default.

onDraw starts rowOffLen at 0 and moves it right by each string's measured width plus dip10Gap. The row is therefore pinned to the left edge. The paint's own text alignment cannot fix this. It is forced to Paint.Align.LEFT, and it only positions each single string around its own x, not the row as a whole. To place the row, the starting x has to come from the total width of all strings and gaps, compared with getWidth().

I reuse Paint.Align as the option type instead of adding a new enum. LEFT, CENTER and RIGHT already mean exactly what is wanted, and the class already imports Paint. The field defaults to LEFT, so existing callers get the same output. The current caller only calls setData. The setter follows the pattern of setTextSize: it stores the value and calls invalidate(). The per-string paint alignment stays LEFT, because the loop still advances from the left using textBounds widths.

The total width must be measured after paint.setTextSize(textSize). Otherwise it would use the previous frame's size after setTextSize changes. So the rowOffLen computation moves below that call. The total is the sum of textBounds.width() for every label, plus dip10Gap between neighbours and not after the last one. This matches how far the loop actually advances before the trailing gap. If the row is wider than the view, the start would go negative and clip the first string. I clamp it to 0, so an overflowing row falls back to today's left-aligned drawing. Labels with an empty array give a total of 0, and nothing is drawn either way.

Example: the view is 300 px wide, with strings 40 px and 60 px wide and a 10 px gap. Today they start at 0 and 50. With RIGHT the total is 110, so they start at 190 and 240, and the row ends at 300. With CENTER they start at 95 and 145. If the strings totalled 350 px, both modes start at 0. A test should pin the default-left positions and the clamp case.

@@ -33,6 +33,11 @@
     private Rect textBounds = new Rect();
 
     /**
+     * Horizontal placement of the whole row; LEFT by default. A row wider than the view starts at 0.
+     */
+    private Paint.Align rowAlign = Paint.Align.LEFT;
+
+    /**
      * Parallel arrays: colors needs at least as many entries as labels.
      */
     private String[] labels;
@@ -60,6 +65,11 @@
         dip10Gap = getResources().getDimensionPixelSize(R.dimen.dip10);
     }
 
+    public void setRowAlign(Paint.Align align) {
+        rowAlign = align == null ? Paint.Align.LEFT : align;
+        invalidate();
+    }
+
     public void setTextSize(int size) {
         textSize = size;
         invalidate();
@@ -82,10 +92,19 @@
         if (null == labels || null == colors) {
             return;
         }
-        int rowOffLen = 0;
         int topOffLen = (height - textSize) / 2;
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.LEFT);
+        int rowOffLen = 0;
+        if (rowAlign != Paint.Align.LEFT) {
+            int totalWidth = 0;
+            for (int i = 0; i < labels.length; i++) {
+                paint.getTextBounds(labels[i], 0, labels[i].length(), textBounds);
+                totalWidth += textBounds.width() + (i > 0 ? dip10Gap : 0);
+            }
+            int free = getWidth() - totalWidth;
+            rowOffLen = Math.max(0, rowAlign == Paint.Align.RIGHT ? free : free / 2);
+        }
         int textSpanY = (int) paint.getFontMetrics().ascent;
         for (int i = 0; i < labels.length; i++) {
             paint.setColor(colors[i]);
